The more control only renders reliably when it is set up once with a usable logo. If the logo config asks for a logo but the feed element has no logo URL, the icon from the UI state is never drawn. If the control is set up again for another element, the earlier setup keeps running and can bring the old logo back, and the control can end up blank.

The latest setup alone should decide what is drawn. The normal icon, without leftovers from a logo, should appear when no logo URL exists. UI state changes should not reload an unchanged logo. Click rules stay as they are.

The place to start is the collector in `init`. On every emission it asks only whether `logoConfig.showLogo` is true. If it is, the emitted state is ignored and `showLogo` gets the URL and badge flag that this call to `init` captured. Only when `showLogo` is false does `render` see the UI state and its icon. So the config decides alone, and whether there is a logo to draw plays no part in the choice.

That matters because the URL is nullable and defaults to null. The player fragment calls `init(feedElement.logo)`, and an element without a logo probably passes null there. In that case `showLogo` hides the badge and leaves `imgMore` as it was, as its own comment says. The icon in the UI state is never applied, so the user sees whatever `imgMore` happened to hold.

The second problem is calling `init` again. Each call launches a further collector on the lifecycle scope and nothing stops the earlier one, which the present comment admits. Two collectors with different captured arguments then write to the same two views on every emission. The result depends on which of them runs last, not on which setup is the newest.

A concrete sequence shows both faults together. Take a config with `showLogo` true and call `init("a.png", true)`. The badge becomes visible and `imgMore` becomes `GONE`. Now call `init(null)`. The new collector calls `showLogo(null, false)`, which sets the badge to `GONE` and returns, while `imgMore` is still `GONE` from before, so the control is blank. On the next emission the first collector also runs and makes the badge with `a.png` visible again, at least until the second one hides it.

With the new lines, the second `init` cancels the first collector through `contentJob` before it starts its own. `resolveContent` sees a null URL and returns `MoreContent.Icon`. Because `isLogoShown` is true, `showContent` calls `restoreIconImage`, which hides the badge and makes `imgMore` visible, and then `render` applies the icon. No later emission can bring `a.png` back, since its collector is gone.

I could put the fallback inside `showLogo`, where the empty URL is already checked. But that function receives no UI state, so it has no icon to draw, and passing one in would change a signature that other code in the module may use. Deciding first and drawing afterwards is clearer: `resolveContent` turns the config, the URL and the state into one `MoreContent`, and `showContent` draws it. `showLogo` keeps its guard for anyone who calls it directly.

Going from a logo back to an icon needs more than visibility. `showLogoImage` sets the same padding on all four sides of `imgMore` and loads the logo into it, so a later icon would be drawn with the logo's inset. I therefore record the padding and the drawable that `imgMore` has straight after inflation, in `iconPadding` and `defaultImage`. Both properties are declared after the binding, and they are read while the view is being constructed, before any logo can have been applied.

The drawable matters because of states without an icon. `render` probably leaves the image alone when the icon is null, and after a logo that would mean the old logo stays on screen as if it were the icon. Putting `defaultImage` back first gives such a state the image from the layout. I do this only when `isLogoShown` is true, so a control that has only ever drawn icons goes straight to `render`, just as it does today.

There is also needless work while a logo is displayed. With `init("a.png")` and three different UI states, the present collector calls `showLogo` three times with identical arguments, and each call loads the image again. In the new flow all three states resolve to an equal `MoreContent.Logo`, because it is a data class, and `distinctUntilChanged` lets only the first through. Icons are compared by their whole UI state, so a changed icon still gets drawn.

That filter has one consequence I accept: a logo whose load fails is no longer retried just because an unrelated state arrives. Such a retry was accidental, and calling `init` again still starts a fresh flow that applies the logo once more. This is why I keep the comparison inside each collector and do not remember the last content across calls. The config is still read for every emission, since `resolveContent` runs inside `map`.

The order inside `init` is deliberate. The owner lookup stays first, so a call without a lifecycle owner still fails with the same error and leaves a running collector untouched. Cancelling comes directly before the new launch. One thing remains to be checked: if a logo is still loading when the icon takes over, a late result might overwrite it. That depends on how the image loader treats a view whose image has been replaced.

I leave the click rule alone. `setOnClickListener` returns early when the config is a `LogoConfig.Logo` with `isClickable` false, and that continues to hold when the icon stands in for a missing logo. One could argue that the icon should then react, but the setting belongs to whoever configures the player, and overriding it would be a separate decision.

Tests should pin down the transitions. With `showLogo` true, a null URL and an empty URL must both draw the icon. After `init("a.png", true)` and then `init(null)`, the badge must be `GONE`, `imgMore` must be `VISIBLE`, and a further emission must not change that. After a plain logo, the padding of `imgMore` must equal its inflated padding, and a state with a null icon must show the inflated image. Finally, several different states under one logo must cause exactly one load.

@@ -2,13 +2,16 @@
  * Shows a more-options control that draws either an icon from the view model's UI state or, when
  * the injected logo config asks for it, a logo loaded from a URL, plain or inside a live badge.
  * init needs a view-tree lifecycle owner; it then collects UI state in that owner's scope and
- * chooses logo or icon rendering on each emission. The logo URL and badge flag passed to init are
- * captured and reused for every later emission. The click handler is set separately and is skipped
- * for a logo config marked not clickable.
+ * chooses logo or icon rendering on each emission, falling back to the icon when there is no logo
+ * URL. Calling init again replaces the earlier logo URL and badge flag together with their
+ * collector. The click handler is set separately and is skipped for a logo config marked not
+ * clickable.
  */
 package com.zendevia.player.common.widget.more
 
 import android.content.Context
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +29,9 @@
 import com.zendevia.uikit.R
 import com.zendevia.utility.setOnSingleClick
 import com.zendevia.viewoptions.LogoConfig
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 internal class MoreView @JvmOverloads constructor(
@@ -40,6 +46,15 @@
     private val imageLoader: ImageLoader by lazyInject()
     internal val logoConfig: LogoConfig by lazyInject()
 
+    // The image and padding imgMore is inflated with. A logo replaces both, so they are kept here
+    // to be put back when an icon follows a logo.
+    private val defaultImage: Drawable? = binding.imgMore.drawable
+    private val iconPadding: Rect = with(binding.imgMore) {
+        Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
+    }
+    private var isLogoShown = false
+    private var contentJob: Job? = null
+
     internal fun render(
         binding: FwPlayerCommonViewMoreBinding,
         uiState: MoreViewUiState
@@ -50,6 +65,41 @@
         }
     }
 
+    private fun resolveContent(
+        uiState: MoreViewUiState,
+        feedElementLogoUrl: String?,
+        showLogoWithBadge: Boolean
+    ): MoreContent =
+        if (logoConfig.showLogo && !feedElementLogoUrl.isNullOrEmpty()) {
+            MoreContent.Logo(feedElementLogoUrl, showLogoWithBadge)
+        } else {
+            MoreContent.Icon(uiState)
+        }
+
+    private fun showContent(content: MoreContent) {
+        when (content) {
+            is MoreContent.Logo -> {
+                isLogoShown = true
+                showLogo(content.url, content.withBadge)
+            }
+            is MoreContent.Icon -> {
+                if (isLogoShown) {
+                    restoreIconImage()
+                    isLogoShown = false
+                }
+                render(binding, content.uiState)
+            }
+        }
+    }
+
+    private fun restoreIconImage() = with(binding) {
+        liveLogoBadge.visibility = View.GONE
+        imgMore.visibility = View.VISIBLE
+        imgMore.setPadding(iconPadding.left, iconPadding.top, iconPadding.right, iconPadding.bottom)
+        // render keeps the previous image for a null icon, and that must not be the logo.
+        imgMore.setImageDrawable(defaultImage)
+    }
+
     internal fun showLogo(feedElementLogoUrl: String?, showLogoWithBadge: Boolean) {
         // With a null or empty URL only the badge is hidden; imgMore keeps whatever visibility and
         // image it already had.
@@ -58,7 +108,7 @@
             return
         }
         // Exactly one of the two views is visible from here on, e.g. showLogoWithBadge true shows
-        // the badge and hides imgMore.
+        // the badge and hides imgMore. restoreIconImage reverses this before an icon is drawn.
         binding.imgMore.visibility = if (!showLogoWithBadge) View.VISIBLE else View.GONE
         binding.liveLogoBadge.visibility = if (showLogoWithBadge) View.VISIBLE else View.GONE
 
@@ -71,7 +121,7 @@
 
     private fun showLogoImage(feedElementLogoUrl: String) = with(binding) {
         // The dimension is truncated to whole pixels and applied to all four sides, so the
-        // circular logo sits inset inside imgMore.
+        // circular logo sits inset inside imgMore. restoreIconImage puts the icon padding back.
         val padding = resources.getDimension(R.dimen.fw__space_xsmall).toInt()
         imgMore.setPadding(padding, padding, padding, padding)
         imageLoader.load(
@@ -91,18 +141,16 @@
         val viewLifecycleOwner = this.findViewTreeLifecycleOwner()
             ?: error("Cannot find LifecycleOwner")
         bindDiToViewLifecycle()
-        // Collection ends when the owner's scope is cancelled; each further call to init launches
-        // another collector.
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.uiState.collect {
-                // logoConfig is read on every emission; when showLogo is true the emitted state is
-                // ignored and the same logo arguments are applied again.
-                if (logoConfig.showLogo) {
-                    showLogo(feedElementLogoUrl, showLogoWithBadge)
-                } else {
-                    render(binding, it)
-                }
-            }
+        // Collection ends when the owner's scope is cancelled or when init is called again, so only
+        // the latest arguments are ever drawn.
+        contentJob?.cancel()
+        contentJob = viewLifecycleOwner.lifecycleScope.launch {
+            // logoConfig is read on every emission; a logo that stays the same is not loaded again
+            // when only the UI state changes.
+            viewModel.uiState
+                .map { resolveContent(it, feedElementLogoUrl, showLogoWithBadge) }
+                .distinctUntilChanged()
+                .collect { showContent(it) }
         }
     }
 
@@ -117,4 +165,10 @@
         }
         binding.root.setOnSingleClick { onClick.invoke() }
     }
+
+    /** What the control draws: a logo that has a URL, or the icon of a UI state. */
+    private sealed class MoreContent {
+        data class Logo(val url: String, val withBadge: Boolean) : MoreContent()
+        data class Icon(val uiState: MoreViewUiState) : MoreContent()
+    }
 }
